The material search box only looks anything up when the keyboard's search key is pressed, or when the host runs a tag search. Users who type a query and pause see nothing until they find that key. Clearing the box by hand also leaves the old results showing. I'd like an opt-in search-as-you-type mode with these behaviours:

- Results follow the text once typing pauses for a configurable delay.
- Emptying the field drops the results quietly, without the empty-query toast.
- The keyboard stays up while typing.

With the mode off, the behaviour stays exactly as it is today.

Today `SearchHelper` wires two listeners onto the `ClearEditText`. A touch listener fires `mCallback.onSearch()` on `ACTION_DOWN`. An editor-action listener reacts only to `IME_ACTION_SEARCH` by calling the private `onSearch()`. That method reads the text. If it is non-empty, it builds a new `DataSelectionFragment` around `new ISortApi(SEARCH_CLOUD_ID, key)`, replaces the container with it, and hides the keyboard. If the text is empty, it shows the empty-query toast. Nothing watches the text itself, so a query is only ever run on an explicit submit or through `search(tag)`.

That is the gap. A user who types "cat" and stops gets nothing until the search key is pressed. If they then delete the text, the results for the old query stay on screen, because only `reset()` and `onBackPressed()` ever remove `mFragment`.

I want an optional mode in which the text drives the search. The host already calls `search(...)` and `onBackPressed()` and sets a library listener. The new mode has to sit beside those calls without changing what they do, so it starts switched off. The host turns it on through a public setter that takes an on/off flag and an optional delay. A single-argument form uses a default of 500 ms, kept as a public constant so a host can refer to it. A negative delay is clamped to zero rather than rejected, so a bad value can't crash the screen.

For the mechanism, I attach a `TextWatcher` in the constructor. In `afterTextChanged` it always cancels a pending runnable, and when the mode is on it posts the runnable again with `postDelayed` on the edit field itself. Every keystroke therefore restarts the wait, and only a pause actually searches.

Posting on the view is better than keeping a separate `Handler` here. The callbacks run on the UI thread, and `removeCallbacks` on the same view is an easy way to cancel. The runnable is a final field, a method reference to a new private `onInstantSearch()`. It has to be the same instance every time, or `removeCallbacks` would cancel nothing.

I considered simply calling the existing `onSearch()` from the watcher. It doesn't fit for two reasons. It hides the keyboard, which is wrong while someone is still typing. It also toasts on empty text, which would fire every time the user backspaces to nothing.

So `onSearch` gains a `hideKeyboard` parameter. The editor action and `search(tag)` pass true, which keeps their current behaviour. The typing path passes false.

Empty text is handled in `onInstantSearch()` before `onSearch` is reached. If `mFragment` is set, it is removed with the same `remove(...).commitAllowingStateLoss()` that `reset()` uses, and the field is set to null. Focus and keyboard are left alone, because the user is still in the box. The javadoc on `onSearch` still holds: an empty submit only toasts. I extend that javadoc to describe the new parameter.

Several programmatic paths also change the text, and the watcher must not echo them:

- `reset()` does `setText("")`. That runs `afterTextChanged` synchronously and would queue a typing search on an empty field. So `reset()` cancels the runnable right after setting the text, before it removes the fragment and hides the keyboard.
- `search(tag)` does `setText(tag)` and then calls `onSearch`. Rather than adding a guard flag, I make `onSearch` itself start by cancelling the pending runnable. A submit then overtakes any queued typing search, whether it came from the search key or from `search(tag)`. The runnable queued by `setText(tag)` is gone before it can build a second identical fragment.
- Turning the mode off also cancels anything still queued.

A delayed runnable can outlive the host's usefulness. For that case, `onInstantSearch()` first checks that the mode is still on and that `mActivity.isAdded()` is true. `getChildFragmentManager()` throws when the fragment is no longer attached, and a pause that ends just as the screen closes should not become a crash.

Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`. It searches in the new mode exactly as it would on a submit today, and I keep that consistency rather than change submit semantics along the way.

Two worked examples, with the mode on and the default delay:

- The user types "c", "a", "t" with short gaps and stops. The current lines do nothing. The new lines cancel and repost on each letter. Once 500 ms pass after the "t", `onInstantSearch` finds "cat", and `onSearch(false)` calls `mCallback.onSearch()`. It then builds `DataSelectionFragment` with `ISortApi("search", "cat")` and replaces the container. The keyboard stays up.
- The user then deletes all three letters. The current lines leave the "cat" results in place. The new lines remove the fragment after the pause, set `mFragment` to null, and show no toast, so a later back press with empty text does nothing beyond what `onBackPressed` already does when `mFragment` is null.

With the mode off, `afterTextChanged` only cancels a runnable that was never posted. Every path then behaves as before: submit hides the keyboard, empty submit toasts, and `search(tag)` runs once.

One caller-side point still has to be checked. In typing mode `mCallback.onSearch()` now fires on each paused query rather than once per submit. The host's callback probably just switches the panel into search mode, so repeated calls are probably harmless. If not, the host simply shouldn't enable the mode.

Tests should cover these cases:

- With the mode off, typing posts nothing.
- With it on, rapid changes lead to exactly one search, carrying the last text.
- Clearing the field removes results without a toast.
- `reset()` and `search(tag)` leave no pending runnable, and `search(tag)` produces a single results fragment.
- Disabling the mode mid-wait cancels the pending search.

@@ -7,7 +7,9 @@
  */
 package com.pelvovik.fragment.material;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -48,6 +50,21 @@
      */
     private DataSelectionFragment mFragment;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search runs when search-as-you-type is on.
+     */
+    public final static long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+    private boolean mInstantSearch;
+
+    private long mInstantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+
+    /**
+     * Posted on the edit field after each text change while search-as-you-type is on. It is a
+     * single instance so that removeCallbacks can cancel it.
+     */
+    private final Runnable mInstantSearchTask = this::onInstantSearch;
+
 
     public SearchHelper(Fragment activity, ClearEditText etSearch, String dataUrl, SearchCallback callback) {
         mActivity = activity;
@@ -66,20 +83,41 @@
         // default handling.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearch();
+                onSearch(true);
                 return true;
             }
             return false;
         });
+        // Search-as-you-type: every change restarts the wait, so only a pause in typing searches.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mInstantSearchTask);
+                if (mInstantSearch) {
+                    mEtSearch.postDelayed(mInstantSearchTask, mInstantSearchDelay);
+                }
+            }
+        });
         mEtSearch.setCallback(() -> {
         });
     }
 
     /**
      * Builds a new results fragment on each submit. An empty query only shows a toast and leaves
-     * any current results in place.
-     */
-    private void onSearch() {
+     * any current results in place. hideKeyboard is false for searches made while typing, so the
+     * keyboard stays up for the next character.
+     */
+    private void onSearch(boolean hideKeyboard) {
+        // A submit overtakes any typing search still waiting to run.
+        mEtSearch.removeCallbacks(mInstantSearchTask);
         String key = mEtSearch.getText().toString();
         if (!TextUtils.isEmpty(key)) {
             mCallback.onSearch();
@@ -100,9 +138,29 @@
             // commitAllowingStateLoss avoids an exception when the host has already saved its
             // state, but then the transaction can be lost.
             mActivity.getChildFragmentManager().beginTransaction().replace(mCallback.getContainerViewId(), mFragment).commitAllowingStateLoss();
-            InputUtls.hideKeyboard(mEtSearch);
+            if (hideKeyboard) {
+                InputUtls.hideKeyboard(mEtSearch);
+            }
         } else {
             Utils.autoToastNormal(mActivity.getContext(), R.string.vemultitrack_search_null_toast);
+        }
+    }
+
+    /**
+     * Runs when typing has paused with search-as-you-type on. A non-empty query searches without
+     * hiding the keyboard; an emptied field drops the results and keeps the focus, without the
+     * empty-query toast that a submit would show.
+     */
+    private void onInstantSearch() {
+        if (!mInstantSearch || !mActivity.isAdded()) {
+            return;
+        }
+        String key = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            onSearch(false);
+        } else if (mFragment != null) {
+            mActivity.getChildFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+            mFragment = null;
         }
     }
 
@@ -119,6 +177,8 @@
 
     public void reset() {
         mEtSearch.setText("");
+        // Clearing the text must not queue a typing search on the empty field.
+        mEtSearch.removeCallbacks(mInstantSearchTask);
         if (mFragment != null) {
             mActivity.getChildFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
             mFragment = null;
@@ -134,10 +194,30 @@
     public void search(String tag) {
         mEtSearch.setText(tag);
         mCallback.onSearch();
-        onSearch();
+        onSearch(true);
     }
 
     public void setLibraryListener(MaterialLibraryFragment.OnMaterialLibraryListener listener) {
         mLibraryListener = listener;
     }
+
+    /**
+     * Turns search-as-you-type on or off with the default delay.
+     */
+    public void setInstantSearch(boolean enabled) {
+        setInstantSearch(enabled, DEFAULT_INSTANT_SEARCH_DELAY);
+    }
+
+    /**
+     * Turns search-as-you-type on or off. When on, the results follow the text once typing has
+     * paused for delayMs milliseconds (a negative delay is treated as zero); the keyboard search
+     * action still searches at once. Off is the default.
+     */
+    public void setInstantSearch(boolean enabled, long delayMs) {
+        mInstantSearch = enabled;
+        mInstantSearchDelay = Math.max(0L, delayMs);
+        if (!enabled) {
+            mEtSearch.removeCallbacks(mInstantSearchTask);
+        }
+    }
 }
